The adapter tests only prove that a checked IOException leaves each adapter as the very same instance. Nothing checks the unchecked path. If an adapter caught everything and wrapped runtime exceptions, or rebuilt them, these tests would still pass. Callers depend on an IllegalStateException or similar thrown inside a lambda reaching them untouched, just as it would from a plain JDK functional type.

The tests should also require that an unchecked exception thrown inside each adapter comes out as the same instance and unwrapped. This covers the one-argument function, consumer, supplier and runnable, and the two- and three-argument functions.

Every failing lambda in these tests throws the shared `failure` field, an `IOException`. Each throw is wrapped in `assertSame(failure, assertThrows(IOException.class, ...))`. That pins one thing: a checked exception crosses the adapter boundary as the identical object. It says nothing about exceptions that need no sneaky handling at all.

This gap matters because an adapter is most easily written as a catch of every exception followed by a rethrow. If that catch treated runtime exceptions differently, for example by wrapping them or replacing them with a new instance, every current assertion would still hold. The only inputs ever thrown are checked. A caller who throws an `IllegalStateException` from inside a `SneakyThrowFunction1` passed to `Stream.map` expects to catch exactly that object. The tests should say so.

I want the same identity technique the file already uses, applied to a second shared field. I plan to add an `IllegalStateException` named `uncheckedFailure` next to `failure`, with the message "unchecked". Each new check then becomes `assertSame(uncheckedFailure, assertThrows(IllegalStateException.class, ...))`. The type check rejects any wrapper. The identity check rejects a fresh exception of the right type, such as a copy that keeps the message.

For the one-argument, supplier and runnable adapters, the cleanest shape is a separate test method placed after the existing first test. It mirrors that test's failing half: four lambdas of the same adapter types, each throwing `uncheckedFailure`. They are driven through the same JDK entry points: `Stream.map` with `collect`, `Stream.forEach`, `Optional.orElseGet` and a cast to `Runnable`. I considered folding these into the existing method instead. But that method is already long, and its name speaks of rethrowing "the same checked exception". A separate method keeps each name accurate and lets a failure point straight at the unchecked path. As in the existing test, the map case needs `collect`, because `map` alone is lazy and would never run the lambda.

For the two- and three-argument adapters I prefer to extend the existing `join2` and `join3` lambdas rather than build new ones. Both lambdas already have a checked branch guarded by a negative last argument. I add a first guard: when `a.isEmpty()`, they throw `uncheckedFailure`. This keeps the assertions going through `Function2.apply` and `Function3.apply` on the same stored objects, which is the point of that test. Today `join2.apply("", 2)` returns "2" and `join3.apply("", 2, 3)` returns "23". After the new guard, both throw `uncheckedFailure`. The normal calls are unaffected, because they pass "f": `join2.apply("f", 2)` still gives "f2" and `join3.apply("f", 2, 3)` still gives "f23".

The order of the two guards matters for one edge case. Because the empty check comes first, `join2.apply("", -1)` throws the unchecked failure, not the checked one. None of the assertions use that combination. The checked assertions keep "f" as the first argument, so `join2.apply("f", -1)` and `join3.apply("f", 2, -1)` still reach `throw failure` exactly as before. The new unchecked assertions use a valid last argument, so the only branch they can hit is the new one.

One existing comment becomes false. It says that a negative last argument is "the only way to reach the throw", and with two throws that no longer holds. I reword it to say that a negative last argument reaches the checked throw, keeping its worked example of b = -1 against b = 2. I add a matching comment before the new assertions explaining that an empty first argument reaches the unchecked throw. The file's header comment also describes what the tests prove, and it mentions only the checked IOException. It needs a clause saying that an unchecked IllegalStateException comes out unchanged too, and that each failing lambda now throws one of the shared fields rather than the single one.

I avoid some alternatives. I do not throw a plain `Exception` or another checked type. The `throws` clauses of the adapter interfaces are not in front of me. `IOException` is known to compile, and a runtime exception compiles whatever those clauses say. An `Error` would be a further case, but it would add nothing about wrapping that the runtime case does not already pin down. I also do not loosen any existing check. Every current `assertSame` on `failure` stays as it is.

No new imports are needed. `IllegalStateException` lives in `java.lang`, and everything else the new method uses (`Stream`, `Collectors`, `Optional`, `assertSame`, `assertThrows`) is already imported. The new assertions fail in two situations. The first is when an adapter wraps runtime exceptions, for example inside some other exception type; `assertThrows` then sees the wrong type. The second is when an adapter rethrows a different `IllegalStateException`; `assertSame` then sees a different instance. With adapters that simply let unchecked exceptions through, all six pass.

@@ -1,8 +1,9 @@
 /*
  * Repeats the one-argument, supplier and runnable adapter checks for this package, then adds the
  * two- and three-argument adapters. It shows that these adapters can be stored as Function2 and
- * Function3 and that a checked IOException thrown inside comes out unchanged. Each failing lambda
- * throws the shared field, so an identity check with assertSame catches any wrapping.
+ * Function3 and that a checked IOException thrown inside comes out unchanged, as does an unchecked
+ * IllegalStateException. Each failing lambda throws one of the shared fields, so an identity check
+ * with assertSame catches any wrapping.
  */
 package com.github.caltano.javaplus.functional.sneakythrows;
 
@@ -25,6 +26,8 @@
 class SneakyThrowAdaptersTest {
 
     private final IOException failure = new IOException("checked");
+
+    private final IllegalStateException uncheckedFailure = new IllegalStateException("unchecked");
 
     @Test
     void servesAsJdkTypesAndRethrowsTheSameCheckedException() {
@@ -61,10 +64,38 @@
     }
 
     @Test
+    void passesUncheckedExceptionsThroughUnchanged() {
+        SneakyThrowFunction1<String, Integer> failingFunction = s -> {
+            throw uncheckedFailure;
+        };
+        SneakyThrowConsumer1<String> failingConsumer = s -> {
+            throw uncheckedFailure;
+        };
+        SneakyThrowSupplier<String> failingSupplier = () -> {
+            throw uncheckedFailure;
+        };
+        SneakyThrowRunnable failingRunnable = () -> {
+            throw uncheckedFailure;
+        };
+        // The same instance must arrive, neither wrapped nor replaced by a new exception.
+        assertSame(uncheckedFailure, assertThrows(IllegalStateException.class,
+                () -> Stream.of("a").map(failingFunction).collect(Collectors.toList())));
+        assertSame(uncheckedFailure, assertThrows(IllegalStateException.class,
+                () -> Stream.of("a").forEach(failingConsumer)));
+        assertSame(uncheckedFailure, assertThrows(IllegalStateException.class,
+                () -> Optional.<String>empty().orElseGet(failingSupplier)));
+        assertSame(uncheckedFailure, assertThrows(IllegalStateException.class,
+                ((Runnable) failingRunnable)::run));
+    }
+
+    @Test
     void twoAndThreeArgumentAdaptersServeAsFunction2AndFunction3() {
         // The lambda is typed as the adapter and then stored as Function2, so the later calls go
         // through Function2.apply.
         Function2<String, Integer, String> join2 = (SneakyThrowFunction2<String, Integer, String>) (a, b) -> {
+            if (a.isEmpty()) {
+                throw uncheckedFailure;
+            }
             if (b < 0) {
                 throw failure;
             }
@@ -72,6 +103,9 @@
         };
         Function3<String, Integer, Integer, String> join3 = (SneakyThrowFunction3<String, Integer, Integer, String>)
                 (a, b, c) -> {
+                    if (a.isEmpty()) {
+                        throw uncheckedFailure;
+                    }
                     if (c < 0) {
                         throw failure;
                     }
@@ -79,9 +113,13 @@
                 };
         assertEquals("f2", join2.apply("f", 2));
         assertEquals("f23", join3.apply("f", 2, 3));
-        // A negative last argument is the only way to reach the throw. Here b = -1 fails, while b
-        // = 2 above returns "f2".
+        // A negative last argument reaches the checked throw. Here b = -1 fails, while b = 2 above
+        // returns "f2".
         assertSame(failure, assertThrows(IOException.class, () -> join2.apply("f", -1)));
         assertSame(failure, assertThrows(IOException.class, () -> join3.apply("f", 2, -1)));
+        // An empty first argument reaches the unchecked throw, which must also come out as the same
+        // instance rather than wrapped.
+        assertSame(uncheckedFailure, assertThrows(IllegalStateException.class, () -> join2.apply("", 2)));
+        assertSame(uncheckedFailure, assertThrows(IllegalStateException.class, () -> join3.apply("", 2, 3)));
     }
 }
